Growing a display panel by panel is awkward. A new panel's facing comes only from the face that was clicked, or from the player's look on a top or bottom face. Clicking the side edge of an existing north-facing panel makes the new one face east, at a right angle to the display, so it never joins. Clicking the top of a panel, or the floor beside one, depends on where the player happens to look. A panel built onto or next to a display should take that display's facing. Clicking a panel's front or back should work as it does today.

Today getStateForPlacement looks at only two things: the clicked face and the player's horizontal look. If the clicked face is horizontal it becomes FACING directly. If not, the panel faces opposite the player's look. Nothing asks what was actually clicked. So building a display out of several panels means placing each one against some backing wall. Building outward from a panel that is already there gives the wrong facing most of the time.

Take a north-facing panel at (0,64,0). Its shape fills z 15..16, and its front looks north. If the player clicks its east edge, the clicked face is EAST and the new block goes to (1,64,0). The current rule gives it FACING EAST. It sits at x 0..1 of its cell, at a right angle to the display. setPlacedBy only links to same-facing neighbours, so it stays unlinked. If the player clicks the top of that panel, the new block goes to (0,65,0). Looking west, the player gets EAST again. Only a player who happens to look south gets NORTH, which is what they wanted.

The fix belongs in placement. The new panel should ask whether it is being built onto a display and, if so, copy that display's FACING. I'll put this in a small private helper that getStateForPlacement consults first. When the helper returns null, the existing wall-side and look-based rule runs unchanged. That keeps every placement that has nothing to do with an existing panel exactly as it is today.

The first thing the helper checks is the clicked block itself. In a BlockPlaceContext, getClickedPos is the position the new block will occupy. When the click did not replace the clicked block, the block that was clicked sits one step back, at getClickedPos().relative(getClickedFace().getOpposite()). When replacingClickedOnBlock() is true, the clicked block was replaceable, for example grass. That block is never a panel, and stepping back from it would land on some unrelated neighbour, so in that case I skip this check entirely.

Not every click on a panel should copy its facing. Clicking the front of a north panel gives face NORTH and puts the new block in the cell in front. The ordinary rule already gives NORTH there, so copying changes nothing. Clicking the back gives face SOUTH, and the new block goes into the southern cell. The ordinary rule makes it SOUTH, sitting at z 0..1, back to back with the original. That is a sensible result, and it is one way to mount a panel behind a display. Copying NORTH there would leave the new panel at z 15..16 of the southern cell, a full block away from the display and joined to nothing. So when the clicked face lies on the same axis as the panel's facing, the helper returns null and today's behaviour stands. Edges, tops and bottoms are perpendicular to the facing axis, and those adopt it.

The second case is a top or bottom click on something that is not a panel, such as the floor beside a display. For that, the helper looks at the six blocks around the new position in the order Direction.values() gives: down, up, north, south, west, east. It takes the first panel whose offset from the new position lies in that panel's plane, meaning the side's axis differs from the panel's facing axis. Panels directly above or below always qualify, because a vertical side never shares an axis with a horizontal facing. A panel straight in front of or behind the new spot is skipped, because joining it is impossible. Horizontal wall-side clicks on non-panels do not scan. There the player has chosen a wall, and that choice should keep winning.

Here is the floor example. Stone is at (1,63,0) and the north panel is at (0,64,0). A top click on the stone places the new block at (1,64,0). Down is stone, up is air, and north and south are air. West is the panel, with FACING NORTH, and the WEST side has axis X, which is not Z. So the new panel faces NORTH whatever the player's look. Before this change it would have faced opposite that look.

I considered also letting sneaking bypass the matching. Clicking a panel already routes through useWithItem and useWithoutItem before any placement happens. How sneaking interacts with that is platform behaviour I'd rather not build on. The front and back exception already leaves an easy way to get a different facing, and so does clicking a plain wall. The helper reads only block states, and getStateForPlacement runs on both sides, so client prediction and the server agree. Nothing stored changes, because FACING is the same property with the same values, and callers that read ScreenBlock.FACING see nothing new.

No other method needs changing. setPlacedBy already looks for a same-facing linked neighbour in the plane. With the facing now matched, a panel built onto a linked display finds that neighbour and links through the same receiver refusal check as before. onPlace still reports the layout change. The class comment says placement "picks a facing", and I'll extend it to say that the pick follows the display being built onto.

A test should pin down a few cases. An east-edge click on a north panel yields NORTH. A top click on a panel yields that panel's facing whatever the player's look. A front click still yields NORTH and a back click still yields SOUTH. A top click on the floor next to a panel picks up the panel's facing, while a wall-side click next to a panel keeps the clicked face.

@@ -1,7 +1,8 @@
 /*
  * Defines a flat display panel block that can join with neighbouring panels into a larger display
- * tied to a receiver. Placement picks a facing, and setPlacedBy links a new panel to the receiver
- * of an adjoining linked panel. onPlace and removed report layout changes to ScreenBlockEntity.
+ * tied to a receiver. Placement picks a facing, following the display a panel is built onto, and
+ * setPlacedBy links a new panel to the receiver of an adjoining linked panel. onPlace and removed
+ * report layout changes to ScreenBlockEntity.
  * Item clicks go through anchorOf, which resolves the display's anchor screen. There a soundbar
  * item can be docked, or the docked soundbar can be reshaped or removed, with LinkLock checked
  * before any change. Breaking a panel that holds a soundbar adds a speaker item carrying the
@@ -81,11 +82,44 @@
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		Direction clickedFace = context.getClickedFace();
-		// A clicked wall side is used directly: clicking a block's east face gives EAST, and the
-		// panel sits against that block. A click on a top or bottom face instead turns the panel
-		// toward the player, opposite their horizontal look direction.
+		// A panel built onto an existing display takes that display's facing, so it lands in the
+		// same plane and can join it.
+		Direction adjoining = adjoiningPanelFacing(context);
+		if (adjoining != null) return defaultBlockState().setValue(FACING, adjoining);
+		// Otherwise a clicked wall side is used directly: clicking a block's east face gives EAST,
+		// and the panel sits against that block. A click on a top or bottom face instead turns the
+		// panel toward the player, opposite their horizontal look direction.
 		Direction facing = clickedFace.getAxis().isHorizontal() ? clickedFace : context.getHorizontalDirection().getOpposite();
 		return defaultBlockState().setValue(FACING, facing);
+	}
+	
+	/** The facing of the display a placement builds onto, or {@code null} if the ordinary
+	 * placement rule should decide. */
+	@Nullable
+	private static Direction adjoiningPanelFacing(BlockPlaceContext context) {
+		Level level = context.getLevel();
+		BlockPos pos = context.getClickedPos();
+		Direction clickedFace = context.getClickedFace();
+		// The clicked block sits one step back from the new position, unless the click replaced
+		// the clicked block itself, which is then never a panel.
+		if (!context.replacingClickedOnBlock()) {
+			BlockState clicked = level.getBlockState(pos.relative(clickedFace.getOpposite()));
+			if (clicked.getBlock() instanceof ScreenBlock) {
+				Direction facing = clicked.getValue(FACING);
+				// Its edges, top and bottom continue the display. A click on its front or back
+				// keeps the ordinary rule, which mounts panels in front or back to back.
+				return facing.getAxis() == clickedFace.getAxis() ? null : facing;
+			}
+		}
+		// A clicked wall side stays the player's choice; only top and bottom clicks look around.
+		if (clickedFace.getAxis().isHorizontal()) return null;
+		for (Direction side : Direction.values()) {
+			BlockState beside = level.getBlockState(pos.relative(side));
+			// The new position must lie in the panel's plane, not straight in front of or behind it.
+			if (beside.getBlock() instanceof ScreenBlock && beside.getValue(FACING).getAxis() != side.getAxis())
+				return beside.getValue(FACING);
+		}
+		return null;
 	}
 	
 	@Override
